Callers that read a key chain, such as the browser and header lists or the host entries, get their properties back in whatever order the underlying table happens to yield. For numbered chains like "browser.name.1", "browser.name.2" the order can therefore differ from the file's numbering, and every caller that cares has to copy the enumeration and sort it itself. It should be possible to ask for a prefix lookup whose result is already sorted. The existing lookups must keep behaving exactly as they do now.

Today `getProperties(String SearchKeyStart)` walks `propertyNames()` and lowercases each key. Every key that starts with the lowercased prefix goes into a `Vector` as a `CanonicProperty`. The method returns `Properties.elements()`. Its own comment says plainly that the result is an unsorted snapshot in `propertyNames()` order, and that `CanonicProperty` is `Comparable` so that callers can sort it. That order comes from a hash table, so it is not tied to the order in the file or to any key order. It can also change when entries are added.

The program leans on this lookup for exactly the kind of data where order matters. One factory looks up "browser.name." and "header.name." chains and then a per-browser chain built from the browser name. Settings looks up the host-name chain. If the first browser or host in the file is meant to be tried first, or log output is meant to be stable, each of those callers has to gather the elements into a list and sort it. The comment all but invites this. Putting the sort in one place, next to the code that builds the vector, is the natural fix.

I will add an overload `getProperties(String SearchKeyStart, boolean Sorted)` that holds the current body. When `Sorted` is true it runs `Collections.sort` on the vector before returning its elements. The one-argument `getProperties(String)` becomes a one-line delegation with `false`. That keeps its result the same element for element: the same lowercased keys, the same values and the same `propertyNames()` order. Existing callers, including `getProperties()`, which passes the empty prefix through the one-argument form, see no difference.

I also weighed some other designs. One is a separate method that takes an `Enumeration` and returns a sorted one. That leaves callers doing the same two-step dance. Another is to always sort. That is tempting, but it changes the documented behaviour of every current call and costs a sort nobody asked for. A third is to accept a `Comparator`. That is more than the comment asks for, and the natural order of `CanonicProperty` is already what the class offers for this. A boolean flag keeps the surface small and reads clearly at the call site.

The sort relies only on `CanonicProperty` being `Comparable`, which the existing comment already states. Whatever its `compareTo` compares is what decides the order. That is most probably the key, but I will word the javadoc around "natural order of CanonicProperty" rather than promise more than I can see. The vector is a raw `Vector`, in line with the rest of the file, so `Collections.sort(Properties)` compiles with the usual unchecked warning and needs no generics. The local variable is named `Properties` and shadows the class name, but inside the method `Collections.sort(Properties)` clearly binds to the vector, just as `Properties.add` and `Properties.elements()` already do. The only new import is `java.util.Collections`.

Edge cases. An empty match gives an empty vector. Sorting that is a no-op, and the returned enumeration has no elements, exactly as now. Keys are lowercased before they are stored, so with the flag set a mixed-case file still sorts consistently. "Browser.Name.2" and "browser.name.1" both end up lowercase and are compared on equal terms. Numbered chains sort lexically if the comparison is on the key string, so "browser.name.10" would probably land before "browser.name.2". That is worth a sentence in the javadoc rather than a numeric-aware comparator, which would be a separate feature. The sort happens on the snapshot vector, so it cannot disturb the properties object itself.

Here is an example. Suppose the loaded properties hold "Browser.Name.2=b" and "browser.name.1=a", and the call is `getProperties("browser.name.")`. Under the current lines the enumeration yields two `CanonicProperty` objects with keys "browser.name.2" and "browser.name.1", in whatever order the table produces, which may well be 2 before 1. Under the new lines that same call still gives the same two objects in the same unspecified order. `getProperties("browser.name.", true)` instead yields them in `CanonicProperty` order, presumably "browser.name.1" (value "a") first and then "browser.name.2" (value "b"). As another example, `getProperties("header.name.", true)` with no matching keys returns an empty enumeration in both versions.

Some text has to change with the code. The class javadoc says the class provides "two getProperties methods", which becomes false with a third. I will reword it to mention that one of them can sort. The comment inside the method body that says the result is an unsorted snapshot must be qualified: that holds only when `Sorted` is false. The javadoc of the one-argument form gains a note that the order is unspecified and a pointer to the sorting variant. I leave the load methods and their comments untouched, since nothing about loading changes.

A test should pin down a few things. With `Sorted` true, the keys come out in non-decreasing `compareTo` order for a set inserted deliberately out of order, including mixed-case keys. The one-argument form and the two-argument form with `false` return the same set of key/value pairs. An empty prefix with `true` returns every property, sorted. A prefix that matches nothing returns an enumeration with no elements.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,7 +14,8 @@
 
 /**
   * CanonicPropertiesExt class extends the CanonicProperties class. It
-  * provides three additional load methods and two getProperties methods.
+  * provides three additional load methods and three getProperties methods,
+  * one of which can return its result sorted.
   *
   * @see se.jalrelin.mgmt.config.CanonicProperties
   */
@@ -84,16 +86,35 @@
 	/**
 	 * Returns an enumeration of properties whose keys start with 
 	 * 'SearchKeyStart'. By using this method a subset of the properties can
-         * be extracted.
+         * be extracted. The properties come in no particular order.
 	 *
 	 * @param SearchKeyStart	Marks the beginning of a key chain, e.g. 'log'
 	 * @see	Properties#Properties
+	 * @see	#getProperties(String, boolean)
 	 * @return All properties whose keys begin with 'SearchKeyStart'
 	 */
 	public Enumeration getProperties(String SearchKeyStart)
 		{
-		// Matching ignores case on both sides. The result is an unsorted snapshot in
-		// propertyNames() order; CanonicProperty is Comparable, so callers can sort it.
+		return getProperties(SearchKeyStart, false);
+		}
+
+	/**
+	 * Returns an enumeration of properties whose keys start with
+	 * 'SearchKeyStart', optionally sorted. Sorting uses the natural order
+	 * of CanonicProperty, so a key chain such as 'browser.name.1',
+	 * 'browser.name.2' comes out in a repeatable order. Numbers in keys
+	 * are not compared as numbers.
+	 *
+	 * @param SearchKeyStart	Marks the beginning of a key chain, e.g. 'log'
+	 * @param Sorted		true to sort the result, false to keep propertyNames() order
+	 * @see	Properties#Properties
+	 * @return All properties whose keys begin with 'SearchKeyStart'
+	 */
+	public Enumeration getProperties(String SearchKeyStart, boolean Sorted)
+		{
+		// Matching ignores case on both sides. Unless Sorted is set, the result is an
+		// unsorted snapshot in propertyNames() order. CanonicProperty is Comparable,
+		// which is what the sorting relies on.
 		Enumeration E = propertyNames();
 
 		Vector Properties = new Vector();
@@ -106,6 +127,9 @@
 				Properties.add(new CanonicProperty(key, getProperty(key)));
 			}
 
+		if (Sorted)
+			Collections.sort(Properties);
+
 		return Properties.elements();
 		}	
 	}
